The three tree row values (level, expandable, expanded) are spread across the class as bare numbers. Their resource codes 269, 270 and 271 and their mask bits 8, 0x10 and 0x20 are repeated in several methods, kept in step only by a comment. The code that copies these values into a row's state is also written out twice in applyRowValues: once for the row defaults and once for a real row. A slip in any one copy would silently break expand and collapse. Each code, each bit and the copying should be stated once, with behaviour unchanged.

Today the tree values travel through four methods, and each uses its own literal numbers. rowResourceMask maps code 269 to bit 0x10, 270 to 0x20 and 271 to 8. getRowResource switches on the same three codes to return the expandable flag, the expanded flag and the level. setSubValues switches on them again to fill the fields level, rowExpandable and rowIsExpanded. applyRowValues then tests the same three bits to copy those fields into a CellState. The only thing that ties the codes to the bits is the comment above rowResourceMask, which asks the reader to keep them matching by hand.

applyRowValues also repeats itself. When the row is null it copies into the defaults held in rowDefaultValues with three bare if statements. For a real row it copies the same three fields again, and this time each copy sits in a block that also sets rowPositionsTouched and relayout. The level block also sets dirty. So the copying of level, expandable and expanded is written twice with the same bit tests, and the two copies only differ in what they do afterwards.

I want each code and each bit named once, as private constants next to the other fields. The switch statements and mask tests should refer to those names. Java accepts static final int constants as case labels, so the switches keep their form. The case order in each switch stays as it is, and the comment on rowResourceMask becomes a plain statement of what the method does rather than a warning to keep literals in sync. The codes go in as ints and the bits as longs, because the mask is a long everywhere it is used.

For the copying, I want a small private helper that takes a CellState and the mask, copies every value whose bit is set, and reports whether it copied anything. The defaults branch calls it and still returns false, as its comment promises. The row branch calls it and, if anything was copied, sets rowPositionsTouched and relayout. The level-specific dirty flag stays as its own test on the level bit, because only level changes need column 0 invalidated, as the existing comment explains. That comment stays true: level still sets dirty, and all three values still set rowPositionsTouched.

I considered giving the helper the side effects as well, so it would set rowPositionsTouched and relayout itself. That would force the defaults branch to work around them, since the defaults must never trigger relayout. Returning a boolean keeps the helper free of side effects, so both branches can use it honestly. I also considered leaving the literals and extracting only the helper. But the duplicated numbers are the more fragile part: a code changed in setSubValues but not in rowResourceMask would make values arrive and never be applied. Naming them is the same clean-up, so both belong together.

The order of effects matters only slightly. Before, in the row branch, the level copy, dirty, rowPositionsTouched and relayout were set together inside one block. Now dirty is set first, and the copy and the two flags follow. Nothing reads these fields between those statements within the method, so the end state is identical. The cellstate local is still fetched from row.getSpec() after the null check, as before.

Take a row with mask 0x18, the level and expandable bits, with level 3 and rowExpandable true. Under the present lines the row's CellState gets level 3 and expandable true, and dirty, rowPositionsTouched and relayout all become true. Under the new lines the dirty test on the level bit fires and the helper copies both values and returns true, which sets rowPositionsTouched and relayout. The outcome is the same. With a null row and mask 0x20 and rowIsExpanded false, both versions set the default CellState's expanded to false, leave the other two fields alone and return false.

Take a mask of 1 where the superclass returns false. Before, none of the tree blocks ran and relayout stayed false. After, the level test fails, the helper copies nothing and returns false, and relayout stays false too. The same happens if the superclass returns true: dirty becomes true through the existing mask-and-1 test and relayout stays true, exactly as before.

Nothing outside the class should notice. The new members are private and static final, and the public methods keep their names and signatures. getRowResource still returns a non-null superclass value first, then a Boolean or an Integer for the same codes, and still returns null otherwise. A subclass such as ScrollingBase inherits the same behaviour, and TreeMouseListener and IconCell only read fields and call methods that do not change. The codes also still have to match whatever the attribute conversion assigns to rowIsExpanded, rowExpandable and level. I leave those numeric values untouched, so that agreement probably holds as before.

A test should apply rowIsExpanded, rowExpandable and level through applyValues, both with and without cellDefaults. It should check that the defaults pick up the values without triggering relayout, and that a real row gets them and is re-laid out by canRelayout. It should also read the three values back through getRowResource. One more check should set only the level and confirm that column 0 is still invalidated through dirty.

@@ -258,23 +258,23 @@
 	}
 
 	/**
-	 * Bits 8, 0x10 and 0x20 must match the ones applyRowValues tests for codes 271, 269 and 270.
+	 * Sets, for each tree value code, the bit that applyRowValues tests.
 	 */
 	public long rowResourceMask(int id, long mask)
 	{
 		mask = super.rowResourceMask(id, mask);
 		switch(id)
 		{
-		case 269: 
-			mask |= 0x10L;
+		case EXPANDABLE_CODE: 
+			mask |= EXPANDABLE_BIT;
 			break;
 
-		case 270: 
-			mask |= 0x20L;
+		case EXPANDED_CODE: 
+			mask |= EXPANDED_BIT;
 			break;
 
-		case 271: 
-			mask |= 8L;
+		case LEVEL_CODE: 
+			mask |= LEVEL_BIT;
 			break;
 		}
 		return mask;
@@ -289,13 +289,13 @@
 		CellState cellstate = (CellState) row.getSpec();
 		switch(id)
 		{
-		case 269: 
+		case EXPANDABLE_CODE: 
 			return new Boolean(cellstate.expandable);
 
-		case 270: 
+		case EXPANDED_CODE: 
 			return new Boolean(cellstate.expanded);
 
-		case 271: 
+		case LEVEL_CODE: 
 			return new Integer(cellstate.level);
 		}
 		return null;
@@ -307,13 +307,7 @@
 		// A null row means the row defaults are updated; this never asks for relayout.
 		if(row == null)
 		{
-			CellState cellstate = (CellState) rowDefaultValues;
-			if((mask & 8L) > 0L)
-				cellstate.level = level;
-			if((mask & 0x10L) > 0L)
-				cellstate.expandable = rowExpandable;
-			if((mask & 0x20L) > 0L)
-				cellstate.expanded = rowIsExpanded;
+			copyTreeValues((CellState) rowDefaultValues, mask);
 			return false;
 		}
 		CellState cellstate = (CellState) row.getSpec();
@@ -321,26 +315,39 @@
 			dirty = true;
 		// Level changes also set dirty, so applyAttributes invalidates column 0. All three tree
 		// values set rowPositionsTouched so that canRelayout recomputes.
-		if((mask & 8L) > 0L)
-		{
-			cellstate.level = level;
+		if((mask & LEVEL_BIT) > 0L)
 			dirty = true;
+		if(copyTreeValues(cellstate, mask))
+		{
 			rowPositionsTouched = true;
 			relayout = true;
 		}
-		if((mask & 0x10L) > 0L)
+		return relayout;
+	}
+
+	/**
+	 * Copies each tree value whose bit is set in mask from the fields setSubValues fills into
+	 * cellstate, and reports whether any value was copied.
+	 */
+	private boolean copyTreeValues(CellState cellstate, long mask)
+	{
+		boolean copied = false;
+		if((mask & LEVEL_BIT) > 0L)
+		{
+			cellstate.level = level;
+			copied = true;
+		}
+		if((mask & EXPANDABLE_BIT) > 0L)
 		{
 			cellstate.expandable = rowExpandable;
-			rowPositionsTouched = true;
-			relayout = true;
-		}
-		if((mask & 0x20L) > 0L)
+			copied = true;
+		}
+		if((mask & EXPANDED_BIT) > 0L)
 		{
 			cellstate.expanded = rowIsExpanded;
-			rowPositionsTouched = true;
-			relayout = true;
-		}
-		return relayout;
+			copied = true;
+		}
+		return copied;
 	}
 
 	/**
@@ -363,15 +370,15 @@
 				boolValue = ((Boolean) entry.value).booleanValue();
 			switch(entry.code)
 			{
-			case 271: 
+			case LEVEL_CODE: 
 				level = intValue;
 				break;
 
-			case 269: 
+			case EXPANDABLE_CODE: 
 				rowExpandable = boolValue;
 				break;
 
-			case 270: 
+			case EXPANDED_CODE: 
 				rowIsExpanded = boolValue;
 				break;
 			}
@@ -602,6 +609,13 @@
 	}
 
 	public static TreeColumnDefaults treeDefaults = null;
+	// Resource codes of the tree row values and the mask bits that stand for them.
+	private static final int EXPANDABLE_CODE = 269;
+	private static final int EXPANDED_CODE = 270;
+	private static final int LEVEL_CODE = 271;
+	private static final long LEVEL_BIT = 8L;
+	private static final long EXPANDABLE_BIT = 0x10L;
+	private static final long EXPANDED_BIT = 0x20L;
 	public int level;
 	public boolean rowExpandable;
 	public boolean rowIsExpanded;
